Photos taken with the camera or picked from the gallery often come out lying on their side. Many camera apps save the pixels in sensor order and only record the needed turn in the JPEG's EXIF orientation tag. The image reader here ignores that tag. As a result, the ID card preview is shown sideways and the JPEG bytes prepared for upload are sideways too. Both the displayed bitmap and the upload bytes should come out upright, turned 90, 180 or 270 degrees as the photo's EXIF says. Images without orientation data should behave exactly as they do today.

There are two readers. getBitmapFromUri decodes an image behind a Uri for display, and getimage decodes a file path and compresses it to JPEG at quality 80 for upload. Both do a bounds pass, pick a power-of-two inSampleSize through sampleSize, and decode the pixels. Neither looks at the EXIF metadata. BitmapFactory does not apply the orientation tag itself, so a portrait photo that the camera stored as landscape pixels with ORIENTATION_ROTATE_90 is decoded as landscape. That bitmap is what the ImageView shows, and it is also what gets compressed and uploaded. For an ID card workflow, that means sideways previews and sideways images sent to the server.

The fix is to read the orientation tag and rotate the decoded bitmap to match. I want one helper that maps the tag to degrees and one that applies a Matrix rotation, and both readers should call them. That way the preview and the upload always agree. Without that, a user could see an upright preview while a sideways image is uploaded, or the other way round.

Reading the tag needs ExifInterface. The platform class android.media.ExifInterface takes a file path on every API level. Its stream and file-descriptor constructors only exist from API 24. getimage already has a path. getBitmapFromUri only has a Uri, usually a FileProvider content Uri from openCameraImage or a gallery content Uri. For that case I reuse getPath. It returns uri.getPath() for file Uris and otherwise copies the content into the cache under a name derived from the Uri's hash. That file is later rewritten by the same getPath call the activity makes for the upload, so it adds no growing clutter. Querying MediaStore's orientation column would avoid the copy, but it only works for gallery items and not for our own FileProvider photos, so it does not cover the camera case that matters most. I only call getPath after the decode succeeded, so a failed decode still returns null as before without copying anything.

The degree helper handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns 0 for everything else. That includes a missing tag, ORIENTATION_NORMAL, the mirrored variants, and a null path. An IOException from ExifInterface, for example on an unreadable file, also yields 0, so such images are decoded exactly as today. Mirrored orientations are rare from phone cameras and would need a flip on top of a turn. I leave them unrotated rather than half-handle them.

The rotate helper returns the bitmap untouched when the angle is 0, so the common case costs nothing extra. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source only if createBitmap actually produced a new bitmap. createBitmap may return the same instance, and recycling that would break the result. In getimage the rotated bitmap is the one compressed and then recycled, so the existing recycle after compress still frees the right object.

Here is an example. Take a 4000x3000 camera JPEG tagged ROTATE_90. sampleSize checks 4000/1 and 4000/2 = 2000, both above MAX_SIDE of 1280, then 4000/4 = 1000, so it returns 4. Today both readers yield a 1000x750 landscape bitmap, and getimage compresses that sideways image. With the change, the orientation resolves to 90 and the bitmap becomes 750x1000 upright, both on screen and in the uploaded bytes. A gallery PNG of 800x600 with no EXIF gets sample size 1 and orientation 0, so it is returned unchanged in both versions.

Memory stays bounded. The sampled bitmap's longest side is at most MAX_SIDE, so the temporary second bitmap during rotation is at most about the same size and the first is released immediately. The new imports are android.graphics.Matrix and android.media.ExifInterface, both part of the platform the class already builds against.

A test should decode a JPEG carrying each of the three rotation tags and check that the output width and height are swapped for 90 and 270 and kept for 180. It should check that an untagged image keeps its dimensions and bitmap identity. It should also check that getimage still returns null for a missing path.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -113,7 +115,13 @@
             decode(activity.getContentResolver().openInputStream(uri), options);
             options.inSampleSize = sampleSize(options);
             options.inJustDecodeBounds = false;
-            return decode(activity.getContentResolver().openInputStream(uri), options);
+            Bitmap bitmap = decode(activity.getContentResolver().openInputStream(uri), options);
+            if (bitmap == null) {
+                return null;
+            }
+            // Camera apps often keep sensor order and only record the turn in EXIF; ExifInterface
+            // needs a file path, which getPath provides for content:// images too.
+            return rotate(bitmap, orientation(getPath(activity, uri)));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -139,6 +147,8 @@
         if (bitmap == null) {
             return null;
         }
+        // Upright before compressing, so the uploaded bytes match what getBitmapFromUri shows.
+        bitmap = rotate(bitmap, orientation(path));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG quality 80; the bitmap is recycled right away because only the bytes are returned.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
@@ -154,6 +164,43 @@
             size *= 2;
         }
         return size;
+    }
+
+    /**
+     * EXIF 方向对应的顺时针旋转角度；没有或无法读取时为 0
+     */
+    private static int orientation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance, which must not be recycled.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap decode(InputStream in, BitmapFactory.Options options) throws IOException {
